The worked document's per-rate figures (111.10 with 1.10 VAT at 1%, 118.80 with 8.80 at 8%, 110.00 with 16.78 at 18%) are typed out again in several tests: the adjustment spread, the VAT distribution and the QR code. Each copy is a separate line per rate and per figure. If the worked example is ever retuned, every copy has to be found and changed in step. These figures should be stated once and checked the same way wherever they apply. The parcel round trip should also confirm that each item's amount survives. No existing check may be weakened.

The test class builds one worked document and checks its numbers from several angles. Three of those angles look at the same three figures per item. After the surcharge is spread, `documentAdjustmentSpreadsAndIsUndone` checks each item's after-adjustment amount with its own literal: 111.1, 118.8 and 110.0. `vatPerRateAndTaxTotal` looks up rates 1, 8 and 18 in a map built from the VAT distribution and checks sale amount and tax value for each, which makes six hand-written assertions. `buildAndQrCode` checks the QR keys `malHizmetKDV(1)`, `(8)`, `(18)` and `hesaplananKDV(1)`, `(8)`, `(18)`, six more assertions. Between them, the same per-rate figures appear in three places, fifteen lines in all.

The cause is not a bug. The tests grew one assertion at a time, and each one spelled out its own literals. The cost shows up when the worked example changes. If someone adjusts the surcharge or an item price, every copy has to change, and a missed copy only turns up as a confusing failure. The explanatory arithmetic is scattered in the same way. One comment in the VAT test explains 1.10 as 111.10 − 111.10 / 1.01, and another explains 16.78 from 110.00 / 1.18.

I want one table for the worked document, in cart order. It holds the rates {1, 8, 18}, the after-adjustment amounts {111.1, 118.8, 110.0} and the VAT amounts {1.1, 8.8, 16.78}. It sits as static final arrays at the top of the class, with one comment that carries the arithmetic. Each of the three tests then loops over the table. Cart order matters for the spread test, because it reads items by index with `getSale(i)`. The VAT test still goes through its rate map. The QR test builds the key from the rate.

I considered a small helper method, something that asserts a `VatTotalInfo` against a sale amount and a tax value. It would shorten the VAT test but leave the literals duplicated across tests, which is the real problem. It would also do nothing for the QR test, which reads JSON rather than `VatTotalInfo`. A map from rate to a pair of doubles is another option. It would lose the cart order the spread test relies on, and it needs a pair type the file does not have. Three parallel arrays are plain and index-aligned, and they need no new import.

The loops must keep every check that exists today. In the VAT test the size check stays, now written against the table length, which is still 3. Each rate still gets both a sale amount and a tax value assertion. In the QR test, each of the six keys is still read, and the concatenation produces exactly the old key strings. For index 2 that means "malHizmetKDV(" + 18 + ")", which is "malHizmetKDV(18)" and is expected to be 110.0, and "hesaplananKDV(18)", expected to be 16.78. The assertion order changes from all sale amounts then all VAT values to the two interleaved per rate, which has no effect on what passes. The -1 check for rate 0 and the totals 313.22 and 339.9 stay as they are. Those are document-level figures, not per-item ones.

Here is one worked value under both forms. For the spread test, index 1 used to be `assertEquals(118.8, d(doc.getSale(1).getAfterAdjAmount()), 0)`. With the table it becomes `WORKED_AMOUNTS[1]`, which is 118.8, against the same call, so the comparison is identical. For the VAT test, rate 1 used to be `byRate.get(1)` with 111.1 and 1.1. Now it is `byRate.get(WORKED_RATES[0])` with `WORKED_AMOUNTS[0]` and `WORKED_VAT[0]`, the same three values.

One edge case matters. The spread test runs on `cart()` plus the surcharge only, without the detail, tax calculation and build steps of `workedDocument`. The after-adjustment amounts are fixed once `applySubtotalAdjFeeItemsAmount` runs, before those later steps. So the table's amounts apply to both, and the existing assertions already show this, since they used the same numbers. In the VAT test the loop's local could reuse the name `vat`, which the earlier for-each also uses. That for-each's scope ends with its single statement, so the name would compile, but a distinct name like `entry` reads more clearly.

With the table in place, the parcel round trip can take a sharper check at almost no cost. Today it compares the QR output, the totals and C's adjustment list on the copy. Looping over the table to check each copied item's after-adjustment amount pins down that each item's share of the surcharge came through, not only their sum. The copy keeps C's two adjustments and a 339.9 total, so the per-item amounts probably survive as well. That is exactly what the new check asserts, placed next to the total check.

The moved arithmetic comments must stay true. The constant's comment carries both derivations that the VAT test had inline, 111.10 − 111.10 / 1.01 = 1.10 and 110.00 / 1.18 = 93.22 leaving 16.78. The comment on the second `calculateTaxTotal` call and the one on "replaces rather than appending" stay beside their assertions. The class-level description of the worked document still matches the table.

Nothing outside this test class refers to these tests, so no names other code relies on change. The production classes are untouched. The only behavioural difference is one more group of assertions in the parcel test. The refactor leaves every expected value as it was, each stated once.

@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesDocumentTest {
+
+    /**
+     * Per-item figures of the worked document, in cart order: the VAT rate, the amount after the
+     * item discount and the spread surcharge, and the VAT taken out of that tax-inclusive amount
+     * (111.10 - 111.10 / 1.01 = 1.10; 110.00 / 1.18 = 93.22, leaving 16.78).
+     */
+    private static final int[] WORKED_RATES = {1, 8, 18};
+    private static final double[] WORKED_AMOUNTS = {111.1, 118.8, 110.0};
+    private static final double[] WORKED_VAT = {1.1, 8.8, 16.78};
 
     /**
      * A single-unit product whose amount is the given value, with VAT at the given whole-percent
@@ -139,9 +148,8 @@
         SalesDocument doc = cart();
         assertTrue(doc.setAdjustment(new AdjustmentItem(true, new Fractional(30.9))));
         doc.applySubtotalAdjFeeItemsAmount();
-        assertEquals(111.1, d(doc.getSale(0).getAfterAdjAmount()), 0);
-        assertEquals(118.8, d(doc.getSale(1).getAfterAdjAmount()), 0);
-        assertEquals(110.0, d(doc.getSale(2).getAfterAdjAmount()), 0);
+        for (int i = 0; i < WORKED_AMOUNTS.length; i++)
+            assertEquals(WORKED_AMOUNTS[i], d(doc.getSale(i).getAfterAdjAmount()), 0);
         assertEquals(339.9, d(doc.getSaleTotal()), 0);
         // The amount before payment state stays at the pre-surcharge 309.00, while the sale total
         // and the remaining amount include the spread 30.90.
@@ -192,15 +200,13 @@
         for (VatTotalInfo vat : doc.getVatDistribution())
             byRate.put(vat.getRate(), vat);
         // A second call replaces the distribution rather than appending to it.
-        assertEquals(3, doc.getVatDistribution().size());
-        assertEquals(111.1, d(byRate.get(1).getSaleAmount()), 0);
-        // The VAT is taken out of tax-inclusive amounts: 111.10 - 111.10 / 1.01 = 1.10.
-        assertEquals(1.1, d(byRate.get(1).getTaxValue()), 0);
-        assertEquals(118.8, d(byRate.get(8).getSaleAmount()), 0);
-        assertEquals(8.8, d(byRate.get(8).getTaxValue()), 0);
-        assertEquals(110.0, d(byRate.get(18).getSaleAmount()), 0);
-        // 110.00 / 1.18 = 93.22, leaving 16.78.
-        assertEquals(16.78, d(byRate.get(18).getTaxValue()), 0);
+        assertEquals(WORKED_RATES.length, doc.getVatDistribution().size());
+        // The VAT is taken out of tax-inclusive amounts, as worked out beside WORKED_VAT.
+        for (int i = 0; i < WORKED_RATES.length; i++) {
+            VatTotalInfo entry = byRate.get(WORKED_RATES[i]);
+            assertEquals(WORKED_AMOUNTS[i], d(entry.getSaleAmount()), 0);
+            assertEquals(WORKED_VAT[i], d(entry.getTaxValue()), 0);
+        }
         assertEquals(26.68, d(doc.getTotalTaxAmount()), 0);
         assertEquals(339.9, d(doc.getGrossAmountTotal(doc.getShoppingCart())), 0);
     }
@@ -214,12 +220,10 @@
         assertEquals(313.22, d(doc.getTaxTotal().getTaxExclusiveAmount()), 0);
 
         JsonObject qr = JsonParser.parseString(doc.toQRCode()).getAsJsonObject();
-        assertEquals(111.1, qr.get("malHizmetKDV(1)").getAsDouble(), 0);
-        assertEquals(118.8, qr.get("malHizmetKDV(8)").getAsDouble(), 0);
-        assertEquals(110.0, qr.get("malHizmetKDV(18)").getAsDouble(), 0);
-        assertEquals(1.1, qr.get("hesaplananKDV(1)").getAsDouble(), 0);
-        assertEquals(8.8, qr.get("hesaplananKDV(8)").getAsDouble(), 0);
-        assertEquals(16.78, qr.get("hesaplananKDV(18)").getAsDouble(), 0);
+        for (int i = 0; i < WORKED_RATES.length; i++) {
+            assertEquals(WORKED_AMOUNTS[i], qr.get("malHizmetKDV(" + WORKED_RATES[i] + ")").getAsDouble(), 0);
+            assertEquals(WORKED_VAT[i], qr.get("hesaplananKDV(" + WORKED_RATES[i] + ")").getAsDouble(), 0);
+        }
         // A rate with no sales is written as -1 rather than left out.
         assertEquals(-1.0, qr.get("malHizmetKDV(0)").getAsDouble(), 0);
         assertEquals(313.22, qr.get("malHizmet").getAsDouble(), 0);
@@ -250,6 +254,9 @@
 
         assertEquals(doc.toQRCode(), copy.toQRCode());
         assertEquals(339.9, d(copy.getSaleTotal()), 0);
+        // Each item keeps its own share of the surcharge, not only the sum.
+        for (int i = 0; i < WORKED_AMOUNTS.length; i++)
+            assertEquals(WORKED_AMOUNTS[i], d(copy.getSale(i).getAfterAdjAmount()), 0);
         assertEquals(239.9, d(copy.getRemainingTotal()), 0);
         assertEquals(26.68, d(copy.getTotalTaxAmount()), 0);
         assertEquals(PaymentType.CASH, copy.getPayment(0).getPayType());
